A ground telegraph message carries a start tick, a windup and an active time, but it cannot say where in its life the telegraph is. Anyone drawing or scheduling one has to redo that arithmetic, and can easily use durations that differ from the limited ones the message really holds. Let the message itself answer, for any given tick, which stage it is in, how far the windup has filled, and how long until it goes active or ends. A cancel should always read as finished. The duration limits should be readable by callers. What is sent must not change.

The message holds three timing values, startTick, windupTicks and activeTicks, and the only derived value it offers is tierValue, which turns the stored tier number back into a Tier. Nothing comparable exists for time. Code that holds a payload and wants to know whether the region is still filling or already dangerous has to add the numbers up itself and choose its own boundary at each step.

That arithmetic is short, but it has a trap. The constructor holds the windup to 0..600 and the active time to 0..1200, and those limits are plain numbers in its body. A caller that passes a windup of 900 with an active time of 20 gets a payload that really holds 600 and 20. If it then schedules from its own arguments, it expects the end 920 ticks after the start, while the payload describes an end 620 ticks after the start. Only the payload knows the right answer, so the payload should give it.

The second trap is the cancel. It is built with a start tick of 0 and both durations at 0, and a show that arrives without a shape is also turned into a CANCEL by the constructor, this time with whatever timing it came with. Someone computing a stage from the raw fields of that second kind would find a live windup in a message that is meant to tear something down. The action has to be consulted before the numbers, and that is easy to forget when the sum is repeated elsewhere.

I therefore want a small timeline on the record: phaseAt for the stage, windupProgress for the fill, and ticksUntilActive and ticksLeft for the two countdowns. All of them take the tick from the caller. The payload has no level and no clock, and reaching for one from here would tie a plain message to one side of the game. A tick argument also makes every answer a pure function of the record and one number.

For the stages I choose four: PENDING, WINDUP, ACTIVE and OVER. Folding PENDING into WINDUP is tempting, since a progress of zero looks the same when drawn. It goes wrong for a telegraph with no windup at all, which would briefly claim to be winding up if it were asked about a tick before its start. The client's quest marker sends exactly that kind of show, with a windup of 0 and an active time of 420, so the case is real. A receiver whose clock trails the sender's by a tick or two can probably meet PENDING in practice.

The boundaries are half open. Windup covers the ticks from the start up to, but not including, start plus windupTicks, and the active part runs from there up to, but not including, the total. Each tick belongs to exactly one stage, the stage lengths equal the stored durations, and a duration of zero simply makes its stage vanish without a special branch.

Take a show with start 1000, windup 40 and active 20. Today a caller gets those three numbers and nothing more. With the timeline, tick 990 is PENDING, 1010 is WINDUP, 1040 is the first ACTIVE tick, 1059 is the last one and 1060 is OVER. At 1010 there are 30 ticks until it goes active and 50 left altogether; at 990 the same questions give 50 and 70, because the wait before the start counts too.

Progress needs a partial tick as well, or a fill drawn from it would jump once per game tick. At tick 1010 with a partial tick of 0.5 the result is 10.5 divided by 40, which is 0.2625. I clamp the partial tick to 0..1, so on the last windup tick the fill reaches at most 1 and never passes it. The division happens only in the WINDUP branch, and that stage exists only when windupTicks is above zero, so a windup of 0 cannot divide by zero. The marker's show reads 1 from its first tick.

For a cancel, phaseAt returns OVER before looking at any tick. Progress goes through phaseAt and so reads 1, as for anything finished, and both countdowns read 0. I considered throwing for a cancel, but a consumer that loops over payloads and drops whatever is OVER is simpler when a cancel just fits in. I leave the stored fields of a shapeless show as they are; resetting them would alter what the record reports and sends, and the action check already makes them harmless to the timeline.

The limits become MAX_WINDUP_TICKS and MAX_ACTIVE_TICKS, public and with the same values of 600 and 1200, and the constructor clamps against them. Without names, a caller who wants to avoid being shortened has to copy the numbers. The clamping itself gives the same results as before. The longest possible telegraph is therefore 1800 ticks, so summing both durations in an int is safe.

An alternative would be a separate timing type that wraps the three numbers and becomes a component of the record. It would read nicely, but it would change the canonical constructor and the accessors that other code may use, in exchange for nothing the methods do not already offer. Sending an end tick is worse still: it is redundant with what is already carried, and both ends would have to agree on a new layout. Methods over the existing components leave the message layout alone.

One numeric corner remains. The countdowns subtract startTick from the given tick, and a start close to the largest long would make the final subtraction wrap. Start ticks come from a game clock, probably the level's game time, and stay far below that, so I do not cap the start tick and change a stored value for its sake. phaseAt compares the tick with the start before subtracting, so for ordinary ticks it is sound even there.

Existing callers build payloads through show and cancel, and both keep their signatures and results. Whether the renderer and the server bookkeeping use the same half-open end still has to be checked before either is moved over to these methods; a renderer that draws one tick past the end would lose that tick. I document the convention on the stages and on show, so that comparison can be made against something written down.

A test should pin the edges and leave the middles alone. For the 1000, 40, 20 show that means ticks 999, 1000, 1039, 1040, 1059 and 1060, together with both countdowns at each. Beyond that I would test a windup of 0, an active time of 0, where windup passes straight to OVER, a requested windup of 900 going active 600 ticks after its start, and a shapeless show that carries live timing yet reads OVER at every tick. One check that an encoded show decodes to the same phases would tie the timeline to the values a receiver really gets.

@@ -5,7 +5,8 @@
  * turns a SHOW without a shape into a CANCEL. write and the private buffer constructor form
  * STREAM_CODEC, with a presence flag before the optional shape, and decoding re-enters the same
  * constructor. handle queues reflective delivery to a client class and logs only at debug level
- * when that delivery fails.
+ * when that delivery fails. phaseAt, windupProgress, ticksUntilActive and ticksLeft read the
+ * clamped timing against a tick the caller supplies; a CANCEL always reads as over.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -22,6 +23,10 @@
 /**
  * The ground-telegraph wire message. It carries a whole {@link TelegraphShape}
  * when showing a telegraph, and only the id when cancelling one.
+ *
+ * <p>A shown telegraph winds up for {@code windupTicks} from {@code startTick}, then stays
+ * active for {@code activeTicks}. Ask {@link #phaseAt} where it stands rather than adding
+ * these up again: the durations held here may be shorter than the ones asked for.
  */
 public record GroundTelegraphPayload(int action, long id, int sourceId, int tier,
                                      /* null on cancel */ TelegraphShape shape,
@@ -32,6 +37,11 @@
     public static final int SHOW = 0;
     /** Tear one down early, by id. */
     public static final int CANCEL = 1;
+
+    /** Longest windup a telegraph can have; anything above is shortened to this. */
+    public static final int MAX_WINDUP_TICKS = 600;
+    /** Longest active time a telegraph can have; anything above is shortened to this. */
+    public static final int MAX_ACTIVE_TICKS = 1200;
 
     public static final Type<GroundTelegraphPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("bleachcraft", "ground_telegraph"));
@@ -50,10 +60,10 @@
         tier = Math.clamp(tier, 0, GroundTelegraph.Tier.values().length - 1);
         if (action == SHOW && shape == null) action = CANCEL;
         startTick = Math.max(0L, startTick);
-        // Windup is held to 0..600 ticks and active time to 0..1200; for example, a windup of 900
-        // becomes 600.
-        windupTicks = Math.clamp(windupTicks, 0, 600);
-        activeTicks = Math.clamp(activeTicks, 0, 1200);
+        // Both durations are held to their limits; for example, a windup of 900 becomes 600. The
+        // timeline methods read these clamped values.
+        windupTicks = Math.clamp(windupTicks, 0, MAX_WINDUP_TICKS);
+        activeTicks = Math.clamp(activeTicks, 0, MAX_ACTIVE_TICKS);
     }
 
     private GroundTelegraphPayload(RegistryFriendlyByteBuf buffer) {
@@ -64,6 +74,11 @@
                 buffer.readVarInt(), buffer.readVarInt());
     }
 
+    /**
+     * Shows a telegraph whose windup begins on {@code startTick}. It is first active on
+     * {@code startTick + windupTicks} and over {@code activeTicks} after that, with both
+     * durations held to {@link #MAX_WINDUP_TICKS} and {@link #MAX_ACTIVE_TICKS}.
+     */
     public static GroundTelegraphPayload show(long id, int sourceId, GroundTelegraph.Tier tier, TelegraphShape shape,
                                                long startTick, int windupTicks, int activeTicks) {
         return new GroundTelegraphPayload(SHOW, id, sourceId, tier.ordinal(), shape, startTick, windupTicks, activeTicks);
@@ -71,12 +86,50 @@
 
     public static GroundTelegraphPayload cancel(long id) {
         // A cancel sends a null shape, no source and zeroed timing, so only the id identifies the
-        // telegraph.
+        // telegraph. It has no timeline of its own: phaseAt answers OVER for every tick.
         return new GroundTelegraphPayload(CANCEL, id, -1, 0, null, 0L, 0, 0);
     }
 
     public GroundTelegraph.Tier tierValue() {
         return GroundTelegraph.Tier.values()[tier];
+    }
+
+    /** The stage this telegraph is in on the given tick. A cancel is always {@link Phase#OVER}. */
+    public Phase phaseAt(long tick) {
+        // The action comes first: a SHOW that lost its shape is a CANCEL that still has timing.
+        if (action != SHOW) return Phase.OVER;
+        if (tick < startTick) return Phase.PENDING;
+        long elapsed = tick - startTick;
+        if (elapsed < windupTicks) return Phase.WINDUP;
+        return elapsed < windupTicks + activeTicks ? Phase.ACTIVE : Phase.OVER;
+    }
+
+    /**
+     * How far the windup has filled, from 0 before the start to 1 once it is done.
+     * {@code partialTick} smooths the fill between two ticks and is held to 0..1.
+     */
+    public float windupProgress(long tick, float partialTick) {
+        return switch (phaseAt(tick)) {
+            case PENDING -> 0.0F;
+            // This phase only exists for a windup above zero, so the division is safe.
+            case WINDUP -> (tick - startTick + Math.clamp(partialTick, 0.0F, 1.0F)) / windupTicks;
+            case ACTIVE, OVER -> 1.0F;
+        };
+    }
+
+    /** Ticks until the windup is done, counting any wait before the start; 0 afterwards. */
+    public long ticksUntilActive(long tick) {
+        return ticksUntil(windupTicks, tick);
+    }
+
+    /** Ticks until the telegraph is over, counting any wait before the start; 0 afterwards. */
+    public long ticksLeft(long tick) {
+        return ticksUntil(windupTicks + activeTicks, tick);
+    }
+
+    private long ticksUntil(int offset, long tick) {
+        if (action != SHOW) return 0L;
+        return Math.max(0L, offset - (tick - startTick));
     }
 
     private static TelegraphShape readShape(RegistryFriendlyByteBuf buffer) {
@@ -133,4 +186,19 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * The stages of a telegraph, in order. Each one includes its first tick and excludes the
+     * first tick of the next, so a stage with no duration never occurs.
+     */
+    public enum Phase {
+        /** The start tick has not been reached yet. */
+        PENDING,
+        /** Filling up. */
+        WINDUP,
+        /** The windup is done and the active time is running. */
+        ACTIVE,
+        /** Both durations have run out, or the payload is a cancel. */
+        OVER
+    }
 }
